Size bands that are not compatible appear as greyed-out rows with no select button, and touching one does nothing at all. The screen that owns the list cannot tell that the customer tried, so it has no chance to explain why that parcel size is unavailable for their return. Let a screen ask to be told which incompatible band was tapped. This must be optional: screens that do not ask for it keep today's inert rows, and existing construction with a trailing lambda still works. Choosing a compatible band stays as it is, and compatible rows must not become tappable as a whole.

The only click listener a row has today sits on buttonLightandlargeSelect, and it passes the band at the holder's position to onSizeSelected. For an incompatible band that button is hidden, and updateView also sets root.isEnabled to false. So a greyed-out row has no touch target of its own, and the one piece of information a screen would need to explain itself, namely which band the customer wanted, never leaves the adapter.

The natural shape is a second callback of the same type as onSizeSelected, nullable and null by default. I prefer that to sending incompatible bands through onSizeSelected, because whoever handles that callback can currently treat every band it receives as chosen, and would suddenly have to filter. I also prefer it to a message or dialog built into the adapter: the reason for the incompatibility is not something these lines know, and the wording belongs to the screen.

Parameter order matters. ReturnLightAndLargeFragment constructs the adapter with requireContext() and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would silently become the incompatible handler and onSizeSelected would be missing, which does not compile. So onIncompatibleSizeTapped goes between context and onSizeSelected. The price is that a call passing the selection lambda as a second positional argument inside the parentheses would stop compiling; the fragment does not do that, and a named argument would be the remedy anywhere else.

Adding a listener to the root is not enough on its own. Android does not deliver a click to a disabled view, so with root.isEnabled still false the listener would never fire. The row therefore has to be enabled when the callback exists and disabled when it does not, which is exactly onIncompatibleSizeTapped != null. The grey text is applied separately with disabledTextColor, so the title, description and price still get the disabled colour on an enabled row. One cost is that accessibility services no longer hear the row as disabled, which is acceptable since it now really does respond.

The opposite problem appears on compatible rows. Calling setOnClickListener makes a view clickable, so every row would be presented as something to tap, including those where only the button should act. Setting root.isClickable to !isCompatible on each bind avoids that, and because it is written for both kinds of row, a recycled holder gets the right value whichever way it switches. I only touch it when the callback is present, so the layout's own setting is left alone otherwise.

Both listeners need the same protection against NO_POSITION, so I move the lookup into a small currentBand helper on the holder that returns null in that case. The select button then behaves as before: a valid position yields its band, and NO_POSITION yields no call. The row listener additionally checks the band's compatible value at the moment of the tap, because bands may have been replaced since the row was drawn, and a compatible band should never be reported as incompatible.

Take a band with compatible false and a price of 1250 pence. Under the present lines its root is disabled and a tap produces nothing. With a callback supplied, the root is enabled and clickable, and the tap hands over that same band; with none supplied, isEnabled evaluates to false and no root listener is set, so nothing differs. For a band with compatible true and a callback supplied, isClickable is false, and only the select button reports it, through onSizeSelected.

Tests should pin down four things: an incompatible row with a callback reports its band once and leaves onSizeSelected uncalled; the same row without a callback stays disabled; a compatible row is not clickable as a whole while its button still selects; and a holder rebound from incompatible to compatible, and back, ends up with the matching clickable state. It is also worth checking by eye that the row background has no separate look for the disabled state, since an opted-in screen would lose it.

@@ -2,8 +2,10 @@
  * Lists size bands as selectable rows, one row per band, and passes the tapped band to the
  * onSizeSelected callback. A large-parcel flag picks the title, description and info strings; the
  * price shows as free when zero and in pounds otherwise. Bands that are not compatible are greyed
- * out, with their price and select button hidden. The text colours and icon tint of the first
- * inflated row are saved, so compatible rows can undo the grey styling on recycled holders.
+ * out, with their price and select button hidden; taps on them do nothing unless the optional
+ * onIncompatibleSizeTapped callback is given, which then receives the band. The text colours and
+ * icon tint of the first inflated row are saved, so compatible rows can undo the grey styling on
+ * recycled holders.
  * setItems must run before the RecyclerView asks for the item count.
  */
 package com.elderex.returns.ui.returning.lightandlarge
@@ -21,8 +23,14 @@
 import com.elderex.returns.data.model.SizeBand
 import com.elderex.returns.databinding.ViewReturnSizeRowBinding
 
+/**
+ * onIncompatibleSizeTapped receives the band of a greyed-out row when that row is tapped, so the
+ * screen can explain why the size is unavailable. When it is null, greyed-out rows are disabled.
+ * It comes before onSizeSelected so that a trailing lambda is still the selection callback.
+ */
 class ReturnLightAndLargeAdapter(
     private val context: Context,
+    private val onIncompatibleSizeTapped: ((SizeBand.Fields) -> Unit)? = null,
     private val onSizeSelected: (SizeBand.Fields) -> Unit
 ) : RecyclerView.Adapter<ReturnLightAndLargeAdapter.ReturnLightAndLargeViewHolder>() {
 
@@ -50,12 +58,25 @@
 
         init {
             binding.buttonLightandlargeSelect.setOnClickListener {
-                // The position is NO_POSITION while a holder is being removed or has not been laid
-                // out; indexing bands with it would throw.
-                if(absoluteAdapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION){
-                    onSizeSelected(bands[absoluteAdapterPosition])
+                currentBand()?.let(onSizeSelected)
+            }
+            onIncompatibleSizeTapped?.let { onTapped ->
+                binding.root.setOnClickListener {
+                    // The list may have been replaced since this row was drawn, so the band is
+                    // checked again here.
+                    currentBand()?.takeUnless { band -> band.sizeBand.compatible }?.let(onTapped)
                 }
             }
+        }
+
+        /**
+         * The band at this holder's position, or null without one. The position is NO_POSITION
+         * while a holder is being removed or has not been laid out; indexing bands with it would
+         * throw.
+         */
+        private fun currentBand(): SizeBand.Fields? {
+            val position = absoluteAdapterPosition
+            return if(position != RecyclerView.NO_POSITION) bands[position] else null
         }
 
         /**
@@ -113,10 +134,17 @@
             textViewLightandlargePrice.text = getPriceStringId(pricePence)
             textViewInfo.text = infoStringId
 
+            // Setting a click listener makes every row clickable; compatible rows are chosen with
+            // their button only, so they are switched back.
+            if (onIncompatibleSizeTapped != null) {
+                root.isClickable = !isCompatible
+            }
+
             // Compatible rows restore the colours, price and button captured from a freshly
             // inflated row, so a recycled holder does not keep the disabled styling.
             if (!isCompatible) {
-                root.isEnabled = false
+                // A disabled view gets no clicks, so the row stays enabled when its taps are wanted.
+                root.isEnabled = onIncompatibleSizeTapped != null
                 textViewLightandlargeTitle.setTextColor(disabledTextColor)
                 textViewLightandlargeDescription.setTextColor(disabledTextColor)
                 textViewLightandlargePrice.setTextColor(disabledTextColor)
